Callers that build native ad views have no cheap way to ask whether an image can be shown now. Today the only way to find out is to call getDrawable, which decodes the whole bitmap and logs a "not existed" message when the file is missing. A light check is wanted. It should report whether the image is ready without decoding or logging, so a view can choose a fallback before it renders.

The class serves a NativeAd.Image in one of two ways. It either holds a Drawable that was handed in through the constructor, or it decodes one lazily from a file under FileUtils.getSspRootPath(). That file is named from url.hashCode() plus ".png". The private getDrawable(url, reqWidth, reqHeight) checks FileUtils.fileExists on that path. If the file is there, it runs BitmapLoader.decodeSampledBitmap and wraps the result in a BitmapDrawable. If not, it logs through LogUtil.info and returns null. So a caller that only wants to know whether the image is usable has to pay for a full decode. When the file is absent, it also leaves a log line on every attempt, because a null result is not cached.

The loader builds NativeImage objects both with a ready bitmap and with only a url. The url-only ones are exactly where readiness is uncertain: they depend on a preload step that may have been disabled, as the log text hints. I want a public isAvailable() that answers true when a drawable is already held, and otherwise true only when the backing file exists. It must never decode and never log. It should return false for a null or empty url, which matches getDrawable: that method logs an error and yields null in that case. The check also avoids the NullPointerException that url.hashCode() would throw on a null url.

The path string is built the same way in several places. The check has to look at exactly the file that getDrawable would read. So I pull the construction into a private getLocalPath(url) and use it both from the private getDrawable and from the new check. That way the two cannot drift apart. I leave getWidth and getHeight alone, because they are outside this task. The file name itself stays root plus separator plus hashCode plus ".png", since files preloaded to disk already use that name. I considered simply calling getDrawable() and testing for null instead. That defeats the purpose: it decodes the bitmap and keeps it in memory just to answer a yes/no question, and it still logs on a miss.

Some examples. Take url "a", whose hashCode is 97, with no drawable given and no file at root/97.png. Today getDrawable() logs "getDrawable image:…/97.png not existed…" and returns null. With the change, isAvailable() returns false quietly, and getDrawable() behaves exactly as before. Once the file appears, isAvailable() returns true, and a later getDrawable() decodes and caches as it does now. For a NativeImage made with a url and a BitmapDrawable, isAvailable() returns true without touching the disk. With an empty url, isAvailable() returns false even if a stray "0.png" exists, because getDrawable would refuse that url anyway.

Tests should cover these cases: a held drawable gives true with no file present; a missing file gives false and produces no decode; a present file gives true; and null or empty urls give false without throwing. Existing getDrawable behaviour, including its log text and its path, must stay identical.

@@ -45,6 +45,21 @@
     @Override
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Tells whether this image can be shown right away: either a drawable is already held, or
+     * the file for the url is present under the SSP root path. Unlike getDrawable, this never
+     * decodes the file and never logs, so it is cheap to call before deciding how to render.
+     */
+    public boolean isAvailable() {
+        if (drawable != null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return FileUtils.fileExists(getLocalPath(url));
     }
 
     @Override
@@ -120,9 +135,14 @@
         return getDrawable(url, -1, -1);
     }
 
+    private String getLocalPath(String url) {
+        // Must match the name under which preloaded files are stored.
+        return FileUtils.getSspRootPath() + File.separator
+                + url.hashCode() + ".png";
+    }
+
     private Drawable getDrawable(String url, int reqWidth, int reqHeight) {
-        String imgPath = FileUtils.getSspRootPath() + File.separator
-                + url.hashCode() + ".png";
+        String imgPath = getLocalPath(url);
         // The file is only read if it is already on disk; this class never fetches it.
         if (FileUtils.fileExists(imgPath)) {
             Bitmap bitmap = BitmapLoader.decodeSampledBitmap(imgPath, reqWidth, reqHeight);
